The name entry screen only ever produces a capital first letter followed by lower-case letters; there is no way to type a name like "JoJo". Pressing # does nothing useful today: it only ends multi-tap. Players should be able to use # to switch the case of the last letter they typed, and the screen should hint at this.

Right now keyPressed recognises the OK and ERASE key codes, the digit keys 0 to 9, and nothing else. Any other key, including KEY_POUND, falls into the default branch of the append switch. That branch decrements and then re-increments length, so nothing is appended, and it clears editing. The case of each letter is fixed by how it was entered: new letters start lower case ('a', 'd', 'g' and so on), and the block that runs while length is 1 forces the first character to upper case. A mixed-case name is therefore impossible to enter.

I want # to toggle the case of the last character. I handle it as its own branch next to OK and ERASE and return early from it, the same way those two do. That keeps it out of the multi-tap comparison and out of the append switch, and it leaves lastKey unchanged. Because lastKey is untouched, pressing the previous letter key again within the editing window keeps cycling the toggled character. The cycling code already copes with capitals: 'C', 'F', 'I', 'L', 'O', 'S', 'V' and 'Z' all step to their digit, and every other capital steps up by one. I also refresh lastKeyTime so that the toggle does not eat into the one-second window.

I only toggle when length is greater than 1. The first character is always re-capitalised by the length==1 block on every key. Letting # lower-case it would only last until the next keypress, which would be confusing. Digits have no case. Character.isUpperCase and isLowerCase are false for them, so they are left alone, and so is any other non-letter. These Character methods are in CLDC, so no new import is needed. With an empty or one-character name, # now does nothing and returns without repainting. Before, it also cleared editing, which only affected how the cursor is drawn.

For discoverability, paint draws a short hint at the bottom centre, "#: a/A". It uses the default font that has just been restored, matching the "Enter your name:" line at the top.

Here is an example. Press 7, wait, press 2, then #. Today this gives "Pa", and # sets editing to false and lastKey to KEY_POUND. Pressing 2 again then appends, giving "Paa". With the new branch, # turns "Pa" into "PA", and pressing 2 again within a second cycles it to "PB", then "PC", then "P2". Pressing # on "P1" leaves "P1" as it is. Tests should pin these points down: # on a lower-case last letter gives upper case and the reverse; # on a single-character name or on a digit leaves getName unchanged; and cycling continues after a toggle. The existing expectations that mention "Pp11" and "Ppg" do not press #, so they stay as they are.

@@ -65,6 +65,22 @@
         name.deleteCharAt(--length);
         // After an erase the next key appends rather than cycling the new last character.
         editing = false;
+        repaint();
+      }
+      return;
+    } else if (keyCode == KEY_POUND) {
+      // '#' switches the case of the last character. The first character is always capitalized
+      // below, and digits have no case, so both are left as they are.
+      if (length > 1) {
+        char last = name.charAt(length - 1);
+        if (Character.isUpperCase(last)) {
+          name.setCharAt(length - 1, Character.toLowerCase(last));
+        } else if (Character.isLowerCase(last)) {
+          name.setCharAt(length - 1, Character.toUpperCase(last));
+        }
+        // lastKey is kept, so the same letter key keeps cycling in the new case; the editing
+        // window restarts as if a key had been pressed.
+        lastKeyTime = System.currentTimeMillis();
         repaint();
       }
       return;
@@ -218,6 +234,8 @@
         g.drawString(text, 10, getHeight() / 2, Graphics.BASELINE | Graphics.LEFT);
       }
       g.drawString("Enter your name:", getWidth()/2, 4, Graphics.HCENTER | Graphics.TOP);
+      // Hint for the case toggle on the '#' key.
+      g.drawString("#: a/A", getWidth()/2, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
     } catch (Exception ex) {
     }
   }
